On the message detail screen, pull-to-refresh closes its spinner as soon as the request is sent, not when the answer arrives. If the refresh fails, or the server answers with a code other than 200, the old text simply stays and nothing tells the user. The refresh gesture should stay open until the fetch finishes, and a refresh that did not work should show a short failure notice.

Today the refresh listener calls `loadMessage()` and then `refreshLayout.finishRefresh()` on the next line. The request is asynchronous, so the spinner closes before any response exists. The existing comment already admits this. The callback does little with a bad result. `onError` has an empty body. `onResponse` writes `mag_details_content` only when `bean.getCode()==200`, so any other code leaves the old text in place. From the user's side, a failed refresh and a successful one that returned the same text look the same.

My plan is to let the fetch itself end the refresh. `loadMessage` gets a `final RefreshLayout refreshLayout` parameter. The refresh listener passes its layout, and `onCreate` passes null. One small helper, `endRefresh(refreshLayout, ok)`, does nothing when the layout is null. Otherwise it calls `finishRefresh()` and, when `ok` is false, shows a short `Toast`. `onError` calls it with false. `onResponse` sets a local `ok` to true only inside the existing 200 branch and calls the helper from a `finally`, so the spinner cannot stay open even if Gson throws on a malformed body.

I also considered keeping the refresh layout in a field, since `mRefreshLayout` already exists. Passing the layout as a parameter is better. It keeps the first load in `onCreate` clearly out of this: that load has no gesture to close, so it must not toast. A field or flag would have to be reset by hand. I am keeping the no-argument `finishRefresh()`, which the file already uses, rather than a success-flag variant whose presence in this version of the library I would still have to confirm. `Toast` needs one new import. Load-more keeps its current behaviour.

Edge cases. The initial load behaves as before: on error or non-200 nothing happens, and a parse exception still propagates, because `finally` has no `catch`. In the refresh case, a parse exception now closes the spinner and shows the toast before it propagates. A null `bean` still throws inside the `try`, same as today, but the spinner is released. The header comment's "pull-to-refresh fetches the same message again" stays true. The comment on `finishRefresh` goes away with the line it described. Callers only open the activity through an intent, so the private signature change touches nothing outside this class. A test should pin down two things. After a pull that returns 200, the content text is set before the refresh finishes. After a pull that gets a network error or a code like 500, the refresh still finishes and a toast with 刷新失败 appears.

Example: a pull where the server answers code 500. Today the spinner disappears at once, the text stays, and nothing else happens. With the new lines, the spinner stays until the answer comes back, then closes, and the toast shows. For a pull answered with 200 and new content, today the spinner closes before the text changes. With the new lines, `setText` runs first, then `finishRefresh()`, and no toast appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bjchaoyang.GsonBean.MagDetailsBean;
 import com.example.bjchaoyang.GsonBean.tools.UrlParams;
@@ -41,10 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_details);
         initView();
-        loadMessage();
+        loadMessage(null);
     }
 
-    private void loadMessage() {
+    /**
+     * Fetches the message. When refreshLayout is given, the pull-to-refresh header is closed once
+     * the answer or the error comes back, and a failed refresh is reported with a toast.
+     */
+    private void loadMessage(final RefreshLayout refreshLayout) {
         String url = Urls.APP_BASE_HOST + Urls.DETAIL_MSG;
 
         OkHttpUtils.get()
@@ -56,23 +61,38 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        endRefresh(refreshLayout, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        MagDetailsBean bean = gson.fromJson(response, MagDetailsBean.class);
-                        // Only a 200 code writes the content; any other code leaves the text as it
-                        // was.
-                        if (bean.getCode()==200){
-                            MagDetailsBean.DataBean data = bean.getData();
-                            mag_details_content.setText(data.getContent());
-
+                        boolean ok = false;
+                        try {
+                            Gson gson = new Gson();
+                            MagDetailsBean bean = gson.fromJson(response, MagDetailsBean.class);
+                            // Only a 200 code writes the content; any other code leaves the text as it
+                            // was.
+                            if (bean.getCode()==200){
+                                MagDetailsBean.DataBean data = bean.getData();
+                                mag_details_content.setText(data.getContent());
+                                ok = true;
+                            }
+                        } finally {
+                            endRefresh(refreshLayout, ok);
                         }
                     }
                 });
 
+    }
+
+    private void endRefresh(RefreshLayout refreshLayout, boolean ok) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (!ok) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -87,10 +107,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMessage();
-                // finishRefresh runs right after the request starts, not when its answer comes
-                // back.
-                refreshLayout.finishRefresh();
+                loadMessage(refreshLayout);
 
             }
         });
